HMSBitmapPlugin gets its texture id on whichever thread constructs it. Without a current GL context there, the id is never filled in; with a different context, it may name nothing, or some other texture, where frames are uploaded. The texture buffer is also replaced on the frame thread while earlier frames wait on the GL handler, so a resolution change can convert a queued frame at the wrong size. The texture is never freed. Constructing the plugin on any thread should work, each frame should keep its own size, and stopping should free the texture, with later frames still working.

The root of the problem is that GL state is touched from two places that have nothing to do with each other. The constructor's init block calls glGenTextures, and the comment there already admits that the call acts on whatever context happens to be current on the constructing thread. The id is used later, inside a block posted to the SurfaceTextureHelper's handler, where glBindTexture receives textures[0]. Nothing connects the context that issued the id with the context that binds it.

If an app constructs the plugin on a thread with no current context, which is probably the usual case for UI code, glGenTextures has nothing to act on and textures[0] keeps its initial value of 0. Binding 0 on the handler thread selects the default texture object of that context. The upload can appear to work, but the plugin is then writing into an object it does not own and that any other code in the context may also use. If the constructing thread has an unrelated context, the number is valid there and means nothing reliable on the handler thread, where it may even belong to another texture.

The texture buffer has a related fault. processVideoFrame calls initInputTextureBuffer directly on the calling thread, and that function releases the old inputTextureBuffer and stores a new one. The posted block reads the inputTextureBuffer field only when it runs. A frame that is still queued therefore picks up whatever buffer the newest frame has installed, and in a narrow window it can even read one that has just been released.

Take a 640x480 frame whose block is still waiting when a 1280x720 frame arrives. Under the present lines the second call replaces the buffer at once, so when the first block runs it uploads the 640x480 bitmap and converts it through a 1280x720 buffer. The listener gets a frame with the first timestamp and the second size. With the sizes carried into each block, the first block builds or keeps a 640x480 buffer and converts with it, and only then does the second block switch to 1280x720.

The remedy for both faults is to give the texture and its buffer a single home, the handler thread. The posted block calls initInputTextureBuffer before it binds anything, and that function generates the texture when textures[0] is still 0. For a plugin built without a context, the first frame then finds 0, asks the helper's context for a real id, and passes that same id to the TextureBufferImpl and to glBindTexture.

I considered keeping generation in the constructor and posting it to the handler from there. That fails because the helper is looked up lazily on the first frame, so there is probably no local track to ask at construction. I also considered a lock around the buffer field. A lock would stop the read of a released buffer, but a queued frame would still see the newer size, and the texture id would still come from the wrong context. Moving the work removes the sharing, so no lock is needed for these fields.

The width and height have to travel with the frame, so drawOutputBitmapOnFrame takes them as two extra parameters. It is private, so no caller outside the class is affected. I keep using the input bitmap's size rather than the size of the listener's bitmap, because that is what determines the output dimensions today and an app may return a bitmap of another size. I read both values before onFrame is called, as the present code does, since a listener might recycle the input bitmap once it has produced its own.

The size check in initInputTextureBuffer keeps its role: frames of an unchanged size return early and reuse the buffer. Generation can sit after that check, because a matching nonzero size means an earlier frame has already passed through and created the texture. Frames dropped for a null output bitmap no longer rebuild the buffer, which is harmless, as nothing would have been drawn from it.

Once the texture really belongs to the helper's context, it also needs an owner that frees it. At present stop only resets originalWidth, originalHeight and originalFps. I post the cleanup to the same handler, because glDeleteTextures has the same context requirement as glGenTextures. Draw blocks queued before stop run first, since the handler processes its messages in order, so the texture is not deleted underneath them.

The cleanup must leave the plugin usable, because an app may stop it and later feed it frames again. It therefore sets textures[0] back to 0 and clears inputWidth and inputHeight. If the sizes were left at 640 and 480, the next 640x480 frame would return early from the size check, then bind 0 and convert a null buffer. With the sizes cleared, that frame generates a new texture and a new buffer. If no helper was ever found, the safe call in stop does nothing, which is right because no texture exists either.

One race remains and I accept it. A processVideoFrame call that is already running when stop is called can post its block after the cleanup. That block creates the texture again, and it stays until the next stop. Nothing is drawn with a stale id, so the cost is one texture. If the helper's thread has already quit, the post has no effect, and the context has probably been torn down with its textures.

A test should construct the plugin on a plain thread, process a frame, and check that textures[0] is nonzero on the handler thread. Another should hold the handler, submit a 640x480 and then a 1280x720 frame, let the handler go, and expect output frames of those sizes in that order. A third should process a frame, stop, process a second frame of the same size and still receive output. The two comments that say the id is generated at construction become false, so they need to describe the new lifetime.

@@ -2,9 +2,10 @@
  * A transform video plugin that lets the app edit each outgoing camera frame as a Bitmap. Each
  * WebRTC frame is converted to a Bitmap and passed to the update listener's onFrame. The returned
  * Bitmap is uploaded into a GL texture and converted back to an I420 frame, which goes out through
- * the result listener. The texture id is generated at construction, and a TextureBufferImpl wraps
- * it that is rebuilt only when the frame size changes. GL work is posted to the handler of the
- * local video track's SurfaceTextureHelper, which is looked up lazily on the first frame.
+ * the result listener. All GL work is posted to the handler of the local video track's
+ * SurfaceTextureHelper, which is looked up lazily on the first frame. The texture id is generated
+ * there when the first frame is drawn, and a TextureBufferImpl wraps it that is rebuilt only when
+ * the frame size changes. Both are released on the same handler when the plugin is stopped.
  */
 package live.hms.video.plugin.video.utils
 
@@ -36,7 +37,9 @@
     private var originalHeight: Int = 0
     private var effectsKey: String? = null
     /**
-     * This instance's texture id, generated at construction.
+     * This instance's texture id, or 0 while there is no texture. It is only valid in the GL
+     * context of the SurfaceTextureHelper, so it is generated, used and deleted on that helper's
+     * handler thread.
      */
     private val textures: IntArray = IntArray(1)
     override fun isSupported() = Build.VERSION.SDK_INT >= MIN_API_LEVEL
@@ -53,11 +56,6 @@
         fun logConversionFailure() {
             reportConversionFailure()
         }
-    }
-
-    init {
-        // GL calls act on whatever context is current on the constructing thread.
-        GLES20.glGenTextures(1, textures, 0)
     }
 
     override fun getPluginType() = HMSVideoPluginType.TRANSFORM
@@ -83,12 +81,17 @@
         outputBmp: Bitmap?,
         timeStampNs: Long,
         listener: HMSPluginResultListener?,
-        startTimeMS: Long
+        startTimeMS: Long,
+        frameWidth: Int,
+        frameHeight: Int
     ) {
         // A null output bitmap or a missing helper handler drops the frame without emitting
         // anything.
         if (outputBmp != null && surfTextureHelper != null && surfTextureHelper!!.handler != null) {
             surfTextureHelper?.handler?.post {
+                // The size travels with the frame, so a frame that waited in the queue is not
+                // converted with the buffer of a later frame.
+                initInputTextureBuffer(frameWidth, frameHeight)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
                 GLES20.glTexParameteri(
                     GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
@@ -116,12 +119,36 @@
         }
     }
 
+    /**
+     * Frees the texture and the buffer that wraps it. Must run on the SurfaceTextureHelper's
+     * handler thread, where its GL context is current.
+     */
+    private fun releaseInputTexture() {
+        inputTextureBuffer?.release()
+        inputTextureBuffer = null
+        if (textures[0] != 0) {
+            GLES20.glDeleteTextures(1, textures, 0)
+            textures[0] = 0
+        }
+        // Clearing the size makes the next frame, if any, build the texture and buffer again.
+        inputWidth = 0
+        inputHeight = 0
+    }
+
+    /**
+     * Prepares the texture and its buffer for a frame of the given size. Must run on the
+     * SurfaceTextureHelper's handler thread, where its GL context is current.
+     */
     private fun initInputTextureBuffer(width: Int, height: Int) {
         val handler = surfTextureHelper?.handler ?: return
         // Skipping when the size is unchanged avoids rebuilding the texture buffer on every frame.
         // For example, a 640x480 input gives an aspect ratio of 1.333.
         if (inputWidth == width && inputHeight == height) {
             return
+        }
+        // A change of size keeps the texture and only replaces the buffer around it.
+        if (textures[0] == 0) {
+            GLES20.glGenTextures(1, textures, 0)
         }
         inputWidth = width
         inputHeight = height
@@ -170,10 +197,9 @@
                 TAG,
                 "~~ Time taken to convert input to bitmap :: ${secondTime - firstTime} ms"
             )
-            initInputTextureBuffer(
-                it.width,
-                it.height
-            )
+            // Read before onFrame, because the listener may recycle the input bitmap.
+            val frameWidth = it.width
+            val frameHeight = it.height
 
             // The listener's Bitmap, not the input, is what gets uploaded.
             val outputFrameBitmap = hmsBitmapUpdateListener.onFrame(it)
@@ -181,7 +207,9 @@
                 outputFrameBitmap,
                 inputVideoFrame.timestampNs,
                 outputListener,
-                inputTime
+                inputTime,
+                frameWidth,
+                frameHeight
             )
         }
         startTimeQueue.pollFirst()
@@ -197,6 +225,10 @@
         originalWidth = 0
         originalHeight = 0
         originalFps = 0
+        // Posted so that frames already queued on the handler are drawn before the texture goes.
+        surfTextureHelper?.handler?.post {
+            releaseInputTexture()
+        }
     }
 
 }
